The thirty-argument constructor of the chcatrab row copies each of its thirty values straight into the fields. It repeats storage that the setters already own, and it leaves the null flags to the JVM's default `false` rather than clearing them deliberately. Every value should be stored through the column's normal setter, so a column's storage and flag rules live in one place. Constructed rows must keep the same state they have today.

The int bridges for the three long columns should also stop allocating boxes with the deprecated `Long` constructor.

The row class has two ways to come into existence, and they do not share logic. The no-argument constructor calls `initialize`, which sends `null` to every setter. Each numeric setter then decides both the primitive value and its companion flag. The thirty-argument constructor skips all of that and writes `this.idContrat = idContrat`, `this.nroEndloc = nroEndloc` and so on, thirty times. The setters hold the column rules: `setIdContrat` clears `idContratNull` when given an Integer, and `setNroEndloc(Long)` clears `nroEndlocNull` when given a Long. The constructor repeats the storage half of those rules and leaves the flag half out.

The flags still come out right only by accident of construction. A fresh object starts with every boolean at `false`, so a column the constructor assigns directly reads as present. The constructor's own comment admits this: it says values are assigned directly and no null flag is changed. The class header says the same about leaving the flags false. The result is correct, but the reason it is correct sits outside the setters. If a column's storage rule ever changes, the constructor has to be found and changed separately.

The fix I want is for the constructor body to become thirty setter calls in the same declaration order. The no-argument path already calls overridable setters from a constructor through `initialize`, so this adds no new kind of risk. If a subclass overrides a setter, its override would now also run during the long constructor. I doubt there are such subclasses for a row holder like this, but that still has to be checked before relying on it.

Overload resolution needs a careful look, because the constructor receives primitives and most setters take wrappers. For the int columns, `setIdContrat(idContrat)` with an `int` finds no match in the first phase, since there is no `int` overload. It then boxes to `Integer` in the second phase and lands in the non-null branch. That branch sets the flag false and stores `idContrat.intValue()`, which is the same value. The long columns are more interesting because they carry two overloads, `setNroEndloc(int)` and `setNroEndloc(Long)`. Passing a `long` cannot reach the `int` overload, because that would be a narrowing. So the second phase boxes the `long` to `Long` and picks the wrapper setter. Nothing ambiguous arises, and `nroEndte1` and `nroEndte2` behave the same way.

The FglDate, FglDateTimeHMin and String setters are plain assignments. Calling them gives exactly the same field state as the direct assignments, including when a `null` reference is passed, since those columns have no flag.

Here is one concrete case. Take a call with `idContrat` 0 and `nroEndloc` 0L. Today `idContrat` becomes 0, and `idContratNull` stays at its default `false` because nobody touches it. `nroEndloc` becomes 0L with `nroEndlocNull` likewise untouched at `false`. After the change, `setIdContrat` receives a boxed 0, takes the else branch, writes `false` to the flag and 0 to the field. `setNroEndloc` receives a boxed 0L and does the same. The observable state is identical, but the flags are now written by the code that owns them. A second case with `idContrat` 57 and `tipoaciden` 3 reads back 57 and 3 with both `isIdContratNull` and `isTipoacidenNull` false, before and after.

I considered the opposite direction: keeping the direct assignments and adding explicit `xxxNull = false` lines. That would double the duplication instead of removing it, and it would put a second copy of each flag rule into the constructor. I also considered chaining to `this()` and then calling setters. That would run `initialize` only to overwrite every field immediately, which wastes work and hides intent. Plain setter calls are the smallest body that keeps one source of truth.

While the long setters are in view, the three `int` bridges have a small awkwardness of their own. `setNroEndloc(int)`, `setNroEndte1(int)` and `setNroEndte2(int)` build their argument with `new Long(...)`. That constructor is deprecated and forces a fresh allocation just so the Long setter can unbox it at once. With the constructor now boxing its long arguments automatically, which goes through `Long.valueOf`, the bridges should box the same way. `Long.valueOf(nroEndloc)` with an `int` argument widens to `long` and matches `valueOf(long)`. For example, `setNroEndloc(42)` still ends with `nroEndloc` 42L and `nroEndlocNull` false, and `setNroEndte1(7)` still stores 7L and clears its flag. The bridges keep their `int` signatures, so compiled callers and source callers alike are unaffected. Overload choice for `null`, `Long`, `Integer` and `int` arguments is untouched.

Several comments become false and need mending. The class header says the long constructor fills every field at once. The constructor's comment says values are assigned directly and no null flag is changed. The `setNroEndloc(int)` comment says 42 is wrapped as a Long, and it should now say how the box is made. The comments on the other two bridges describe them as the same int-to-Long bridge, which stays accurate, so I leave their wording alone. The field comment stating that `idContratNull` is set only by `setIdContrat` becomes more true, not less, because the constructor no longer bypasses it in spirit.

No edge case changes behaviour. Negative numbers and `Integer.MIN_VALUE`-style extremes pass through `intValue()` and `longValue()` unchanged. A `long` larger than the int range reaches the Long setter intact, because it never touches the `int` overload. Null references for the date, time and string columns are stored as null, just as the direct assignments did. Setter order follows the field order, and since no setter reads another column, the order has no effect on the final state.

A test should build a row with the long constructor using zeros for every numeric argument. It should assert that every `isXxxNull` method returns false and every getter returns 0 or 0L, because that is the case where the flag matters most. A second test should pass distinct non-zero values, including a long above the int range for `nroEndte2`, and read each one back. That pins down that the declaration order and argument order still line up after every assignment becomes a setter call. A small check that `setNroEndloc(42)` yields 42L with the flag false, and that a later `setNroEndloc((Long) null)` yields 0L with the flag true, covers the bridge.

@@ -4,8 +4,8 @@
  * FglDateTimeHMin, and every int and long field has a boolean companion flag that records whether
  * the column is null, since a primitive cannot. The no-argument constructor runs initialize, which
  * calls each setter with null so the row starts fully empty. The long-argument constructor instead
- * fills every field at once and leaves the flags false. Reads of a numeric column should pair the
- * getter with its isXxxNull check.
+ * hands every value to the same setter, which leaves the flags false. Reads of a numeric column
+ * should pair the getter with its isXxxNull check.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -160,40 +160,41 @@
 	/**
 	 * Arguments follow the field declaration order exactly, and neighbouring parameters often
 	 * share a type, such as tipoaciden and houveafast, both int, so swapped arguments compile
-	 * without complaint. Values are assigned directly and no null flag is changed, so each numeric
-	 * column reads as present even when 0 is passed.
+	 * without complaint. Every value goes through the setter a caller would use, so each null flag
+	 * is cleared by its own setter, and each numeric column reads as present even when 0 is
+	 * passed. The long arguments are boxed on the way into the Long setters.
 	 */
 	public TabChcatrab(int idContrat, FglDate dtacidente, int tipocatrab, FglDate dtcomobito, FglDateTimeHMin hracidente, FglDateTimeHMin qtdehstrab, int tipoaciden, int houveafast, FglDate ultdiatrab, int localacide, String especlocal, long nroEndloc, String partcorpat, String agentecaus, String descracide, int regpolicia, int houvemorte, long nroEndte1, long nroEndte2, String codsituac, String desclogradouro, int nrlogradouro, int codmunicipio, String uf, int tpacidentetransito, FglDate dtatestado, int iniciativacat, String observacao, int idContratOrig, FglDate dtacidenteOrig) {
-		this.idContrat = idContrat;
-		this.dtacidente = dtacidente;
-		this.tipocatrab = tipocatrab;
-		this.dtcomobito = dtcomobito;
-		this.hracidente = hracidente;
-		this.qtdehstrab = qtdehstrab;
-		this.tipoaciden = tipoaciden;
-		this.houveafast = houveafast;
-		this.ultdiatrab = ultdiatrab;
-		this.localacide = localacide;
-		this.especlocal = especlocal;
-		this.nroEndloc = nroEndloc;
-		this.partcorpat = partcorpat;
-		this.agentecaus = agentecaus;
-		this.descracide = descracide;
-		this.regpolicia = regpolicia;
-		this.houvemorte = houvemorte;
-		this.nroEndte1 = nroEndte1;
-		this.nroEndte2 = nroEndte2;
-		this.codsituac = codsituac;
-		this.desclogradouro = desclogradouro;
-		this.nrlogradouro = nrlogradouro;
-		this.codmunicipio = codmunicipio;
-		this.uf = uf;
-		this.tpacidentetransito = tpacidentetransito;
-		this.dtatestado = dtatestado;
-		this.iniciativacat = iniciativacat;
-		this.observacao = observacao;
-		this.idContratOrig = idContratOrig;
-		this.dtacidenteOrig = dtacidenteOrig;
+		this.setIdContrat(idContrat);
+		this.setDtacidente(dtacidente);
+		this.setTipocatrab(tipocatrab);
+		this.setDtcomobito(dtcomobito);
+		this.setHracidente(hracidente);
+		this.setQtdehstrab(qtdehstrab);
+		this.setTipoaciden(tipoaciden);
+		this.setHouveafast(houveafast);
+		this.setUltdiatrab(ultdiatrab);
+		this.setLocalacide(localacide);
+		this.setEspeclocal(especlocal);
+		this.setNroEndloc(nroEndloc);
+		this.setPartcorpat(partcorpat);
+		this.setAgentecaus(agentecaus);
+		this.setDescracide(descracide);
+		this.setRegpolicia(regpolicia);
+		this.setHouvemorte(houvemorte);
+		this.setNroEndte1(nroEndte1);
+		this.setNroEndte2(nroEndte2);
+		this.setCodsituac(codsituac);
+		this.setDesclogradouro(desclogradouro);
+		this.setNrlogradouro(nrlogradouro);
+		this.setCodmunicipio(codmunicipio);
+		this.setUf(uf);
+		this.setTpacidentetransito(tpacidentetransito);
+		this.setDtatestado(dtatestado);
+		this.setIniciativacat(iniciativacat);
+		this.setObservacao(observacao);
+		this.setIdContratOrig(idContratOrig);
+		this.setDtacidenteOrig(dtacidenteOrig);
 	}
 
 	/**
@@ -364,11 +365,12 @@
 	
 	/**
 	 * Java will not widen an int and then box it to Long, so without this overload an int argument
-	 * could not reach the Long setter. For example, setNroEndloc(42) wraps 42 as a Long and
-	 * delegates, ending with nroEndloc 42L and the flag false.
+	 * could not reach the Long setter. For example, setNroEndloc(42) boxes 42 through Long.valueOf,
+	 * as the constructor's long arguments are boxed, and delegates, ending with nroEndloc 42L and
+	 * the flag false.
 	 */
 	public void setNroEndloc(int nroEndloc) {
-		this.setNroEndloc(new Long(nroEndloc));
+		this.setNroEndloc(Long.valueOf(nroEndloc));
 	}
 	/**
 	 * On null the field is set to 0L so the primitive keeps a defined value, and only
@@ -461,7 +463,7 @@
 	 * nroEndte1Null.
 	 */
 	public void setNroEndte1(int nroEndte1) {
-		this.setNroEndte1(new Long(nroEndte1));
+		this.setNroEndte1(Long.valueOf(nroEndte1));
 	}
 	public void setNroEndte1(Long nroEndte1) {
 		if (nroEndte1 == null) {
@@ -486,7 +488,7 @@
 	 * independently, and each keeps its own flag.
 	 */
 	public void setNroEndte2(int nroEndte2) {
-		this.setNroEndte2(new Long(nroEndte2));
+		this.setNroEndte2(Long.valueOf(nroEndte2));
 	}
 	public void setNroEndte2(Long nroEndte2) {
 		if (nroEndte2 == null) {
